The merchant's document number is stored and handed out exactly as it was set, so receipts and screens show whatever shape the backend or user supplied, usually a bare run of digits such as 12345678000195. Nothing tells whether the number is a company (CNPJ) or a personal (CPF) document, and nothing gives it the familiar punctuated form. The merchant model should offer the number's digits alone, its document type, and a display-ready formatted version. The stored value, its getter and the JSON format must stay exactly as they are today.

Today the model keeps merchantDocumentNumber as a plain String. The setter stores whatever it receives, and getMerchantDocumentNumber returns that same value unchanged. Callers use it directly. The receipt providers print "CNPJ: " plus the raw getter result, and the Kotlin receipt builders pass user.merchantDocumentNumber through. So if the value arrives as "12345678000195", the receipt reads "CNPJ: 12345678000195". If it arrives already punctuated, the receipt shows the punctuation. The model offers no way to tell which of the two Brazilian document kinds the merchant holds, and no way to present either kind consistently.

Telling a company document from a personal one, and knowing how it is written, is part of describing a merchant. It fits this class, not every printer or builder that reads it. If each caller did its own digit stripping and punctuation, the logic would be scattered and would drift. Keeping it on the model lets a printer pick the label and the display form from one place later.

The main constraint is compatibility. Several callers depend on getMerchantDocumentNumber returning exactly what was stored. One option is to normalise the value inside setMerchantDocumentNumber, either stripping punctuation or adding it. That would change what those callers print and what the field holds when Gson writes the model out, and saved data or a server may depend on that. So the stored field and its getter and setter keep their behaviour. Everything new is derived on read and never written back. I add a comment on the field and on the setter to state this, so nobody later "improves" the setter.

The first new piece returns only the ASCII digits of the stored number, or null when no number is set. It walks the string and keeps characters in the range '0' to '9'. I use that explicit range rather than Character.isDigit, because isDigit also accepts digits from other Unicode scripts. Those would produce a "digits" string that is not a valid document number and would still pass the length checks. The result is the common input for the other two readers. It is also useful to any caller that needs to send or compare the number without punctuation.

The second piece reports the document type. Fourteen digits means "CNPJ", eleven digits means "CPF", and anything else, including an unset number, gives null. I keep the two lengths as private static final constants next to CURRENCY_CODE_DEFAULT so they are not magic numbers inside the methods. Returning the label text rather than a new enum keeps the change small. It also matches how callers already build text such as "CNPJ: " by string concatenation, so a printer could later use the label directly.

The third piece is the display form. A 14-digit number is split 2, 3, 3, 4, 2 and written as XX.XXX.XXX/XXXX-XX. An 11-digit number is split 3, 3, 3, 2 and written as XXX.XXX.XXX-XX. I build both with substring and concatenation, which matches the plain string style used elsewhere in the file. For any other length I return the stored value unchanged rather than an empty string or an exception. Showing the merchant's number as it stands is better than hiding it because it does not match a known pattern. A null number gives null, as the other getters do.

As an example, take the value "12345678000195". Today getMerchantDocumentNumber returns "12345678000195" and there is nothing else to call. With the new readers, the getter still returns "12345678000195". The digits reader returns the same fourteen characters, the type reader returns "CNPJ", and the formatted reader returns "12.345.678/0001-95". If the stored value is already "12.345.678/0001-95", the digits reader strips it back to "12345678000195", so the type and formatted results are the same as before. Formatting is therefore idempotent, whatever shape the input had.

A second example is the personal document "123.456.789-09". The getter returns it unchanged, as it does today. The digits reader gives "12345678909", the type reader gives "CPF", and the formatted reader gives "123.456.789-09". A junk value like "ABC" yields an empty digits string, a null type, and "ABC" from the formatted reader. A freshly constructed model has no document number set, because the constructor sets only currencyCode, the address, the phone and tableVersion. In that case all three new readers return null.

One edge case is an input with a right digit count but stray characters, for example "12 345 678 0001 95". The digits reader collapses it to fourteen digits, so it is typed and formatted as a CNPJ. That is what a display helper should do. In contrast, a string with thirteen or fifteen digits is left alone by the formatter and gets a null type. I do not validate check digits. That is a separate concern with its own rules, and a display helper should not refuse to show a number whose checksum fails.

Serialisation has to stay the same. The new constants are static, and Gson skips static fields by default. The new readers are methods, which Gson does not look at. So the JSON shape, including the merchantSak key, is not affected. The Kotlin callers that use property syntax get three new read-only properties, merchantDocumentDigits, merchantDocumentType and formattedMerchantDocumentNumber. None of these collides with an existing property name, so the existing Kotlin call sites compile as before.

I place the formatted reader next to getCurrencyCode and the other two around getMerchantDocumentNumber. This keeps the getters in the roughly alphabetical order the class already follows, and it keeps the three related readers easy to find. Each one gets a short Javadoc with its null and fallback behaviour, and the digits and formatted readers also get a worked value, so callers do not need to read the body.

The class header comment currently lists what the model holds and what the constructor fills in. I extend it by one sentence saying the document number is stored as given and that derived getters provide the digits, the type and the punctuated form. That way the summary stays accurate. No existing comment becomes false, because the field, getter and setter behave exactly as before.

I leave the receipt callers alone in this change. They keep printing the raw number with a fixed "CNPJ: " prefix. Switching them to the formatted value and the derived label changes printed output, so it should be decided on its own. That follow-up will probably be small now that the model provides both values.

Tests should cover the following. A 14-digit bare string and its punctuated form both give "CNPJ" and "12.345.678/0001-95". An 11-digit bare string and its punctuated form both give "CPF" and "123.456.789-09". A 12-digit string gives a null type and is returned unchanged by the formatter. A non-digit string gives "" from the digits reader. An unset number gives null from all three readers. getMerchantDocumentNumber still returns the exact input in every case. A Gson round-trip of a populated model should produce the same JSON as before, which confirms the new constants do not leak into the serialised form.

@@ -5,6 +5,8 @@
  * tableVersion to "1414" and creates empty Address and UserPhone objects, so those four getters
  * return non-null values until a setter replaces them. equals compares eight fields and hashCode
  * hashes six of them, so equal models always hash alike, and toString hides the password.
+ * The document number is stored exactly as given; derived getters offer its digits alone, its
+ * type (CNPJ or CPF, chosen by digit count) and a punctuated form for display.
  */
 package stone.user;
 
@@ -21,6 +23,13 @@
      * since each constructor copies the current value into its own currencyCode.
      */
     public static String CURRENCY_CODE_DEFAULT = "986";
+
+    /**
+     * Digit counts of a company document number (CNPJ) and of a personal one (CPF). Static, so
+     * Gson leaves them out of the JSON form.
+     */
+    private static final int COMPANY_DOCUMENT_LENGTH = 14;
+    private static final int PERSON_DOCUMENT_LENGTH = 11;
 
     /**
      * Gson reads and writes this field under the JSON key merchantSak, so renaming the Java field
@@ -30,6 +39,10 @@
     private String saleAffiliationKey;
     private String merchantPassword;
     private String merchantName;
+    /**
+     * Kept exactly as set, punctuated or not. The digits, type and formatted getters derive their
+     * results from it on every call and never write back.
+     */
     private String merchantDocumentNumber;
     private String stoneCode;
 
@@ -90,14 +103,72 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the document number punctuated for display: 14 digits as XX.XXX.XXX/XXXX-XX and
+     * 11 digits as XXX.XXX.XXX-XX, whatever punctuation the stored value had. A value with any
+     * other digit count is returned unchanged, and null stays null. For example "12345678000195"
+     * gives "12.345.678/0001-95".
+     */
+    public String getFormattedMerchantDocumentNumber() {
+        String digits = getMerchantDocumentDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == COMPANY_DOCUMENT_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) +
+                    "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+        }
+        if (digits.length() == PERSON_DOCUMENT_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) +
+                    "-" + digits.substring(9);
+        }
+        return merchantDocumentNumber;
+    }
+
     public Address getMerchantAddress() {
         return merchantAddress;
     }
 
+    /**
+     * Returns the document number with every character outside '0' to '9' dropped, or null when
+     * no document number is set. For example "12.345.678/0001-95" gives "12345678000195".
+     */
+    public String getMerchantDocumentDigits() {
+        if (merchantDocumentNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(merchantDocumentNumber.length());
+        for (int i = 0; i < merchantDocumentNumber.length(); i++) {
+            char c = merchantDocumentNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getMerchantDocumentNumber() {
         return merchantDocumentNumber;
     }
 
+    /**
+     * Returns "CNPJ" when the document number has 14 digits, "CPF" when it has 11 and null
+     * otherwise, including when no document number is set.
+     */
+    public String getMerchantDocumentType() {
+        String digits = getMerchantDocumentDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == COMPANY_DOCUMENT_LENGTH) {
+            return "CNPJ";
+        }
+        if (digits.length() == PERSON_DOCUMENT_LENGTH) {
+            return "CPF";
+        }
+        return null;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -138,6 +209,10 @@
         this.merchantAddress = merchantAddress;
     }
 
+    /**
+     * Stores the value as given, without normalising it, so getMerchantDocumentNumber returns it
+     * unchanged. Use the digits or formatted getters for a normalised form.
+     */
     public void setMerchantDocumentNumber(String merchantDocumentNumber) {
         this.merchantDocumentNumber = merchantDocumentNumber;
     }
